The analytics header filler is all-or-nothing in the wrong way. Everything sits in one try block, so any exception stops the filling at that point. A hiccup in the map location lookup leaves the map without the user id, phone, name, OS, model and app version. Events then arrive with no user or device fields at all. Each group (location, user, device) should fill independently, so one failure costs only its own fields. A failed location lookup should report cityName, lat and lon as empty strings, the same way a missing fix is reported today.

Today addHeader wraps its whole body in a single try. It reads MapUtil.getCity() and stores it as cityName. It then chooses between the selected city's stored coordinates and the live location. After that it writes three user fields from ApiUtils.getValue and five device fields, ending with AppInfoUtil.getAppVersionName. The catch only prints the stack trace. Whatever was put before the throwing call stays in the map, and everything after it is never written. The class comment says as much: a failure can leave the map partly filled.

This ordering hurts because the riskiest calls come first. The location step touches MapUtil twice, or three times with getCurrentLocation, and location state is the thing most likely to be unready or broken. The user and device fields mostly come from stored values and build constants, and they are the ones the analytics backend needs to attribute an event. One failed location call drops all of them.

I want three independent groups inside the existing null check: location, user and device. Each gets its own try/catch that prints the exception, as the file already does. This keeps the current indentation and key order, because the puts stay where they are and only the block boundaries move. If the caller passes an ordered map, insertion order is unchanged on the success path. I considered moving each group into its own private method. That would force every location line to be re-indented for no behavioural gain, and the three groups share only one value.

That shared value is city. The device group writes it again as user_GPSLocationCity, so it has to live outside the location try. I declare it as null before that try and assign it inside. If getCity itself throws, city is still null. The device group would then write user_GPSLocationCity as null while cityName is missing, which is inconsistent. To avoid that, the location catch checks whether cityName is present. If it is absent, the catch sets city to an empty string and puts it. Both city fields then agree.

For lat and lon, the code already treats a missing fix as empty strings. Its own comment says they are sent as empty strings rather than left out. A thrown lookup is the same situation from the backend's point of view, so the location catch fills lat and lon with empty strings when they are absent. I add a small private putIfMissing helper for this. I avoid Map.putIfAbsent because it is a default method that older Android API levels lack. The helper uses containsKey, so a value written before the throw is never overwritten. If getCity succeeded and getCurrentLocation then threw, cityName keeps the real city. If the branch had already written lat, only lon is filled in.

Two examples make the difference concrete. First, say getCity and getSelectCity both return Hangzhou and getCurrentLocation throws. The present code leaves only cityName=Hangzhou in the map. With the change the map holds cityName=Hangzhou, lat="" and lon="". It also holds userID, mobile and userName, then user_GPSLocationCity=Hangzhou, the OS fields, the model and the app version. Second, say getCity itself throws. The present code leaves the map empty. With the change it holds cityName="", lat="", lon="", the three user fields, user_GPSLocationCity="" and the device fields.

Some edge cases need care. If the caller pre-filled cityName, lat or lon and the lookup throws, the caller's values survive. That matches today, because nothing is written on failure. In that case city stays null for user_GPSLocationCity, which I accept as a rare corner. A throw inside the user group now loses only the remaining user fields; location and device fields still arrive. A throw from getAppVersionName still loses only that last field. On the success path every key, value and order is identical to today, so callers that never hit an exception see no difference. setAuthId is untouched. Its callers pass an authId and rely on the alias/identify order, and none of that changes.

The class comment currently says both methods catch and print so the map can be partly filled, and that becomes false for addHeader. I rewrite it to say that addHeader fills its groups independently and that a failed location lookup yields empty strings for cityName, lat and lon. I also add short comments marking the three groups.

A test should pin down each failure scenario with a plain HashMap. One stubs MapUtil.getCity to throw and asserts that cityName, lat, lon and user_GPSLocationCity are empty strings while userID and user_mobileModelName are present. One makes getCurrentLocation throw with equal cities and asserts that cityName keeps the city while lat and lon are empty. One makes ApiUtils.getValue throw and asserts that the location and device keys are still filled. A success-path test should assert that the key set and values are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Analysys agent: setAuthId links the device's distinct id to a user id, and addHeader
- * fills a caller-supplied map with location, user and device fields. Both catch and print any
- * exception, so a failure can leave the map partly filled.
+ * fills a caller-supplied map with location, user and device fields. setAuthId catches and prints
+ * any exception. addHeader fills each of its three groups on its own, so a failure in one group
+ * still lets the others through; a failed location lookup reports cityName, lat and lon as empty
+ * strings instead of leaving them out.
  */
 package com.telnerex.module_base.utils;
 
@@ -37,8 +39,10 @@
 
     public static void addHeader(Context context, Map<String, Object> properties) {
         if (properties != null) {
+            // Location: a failure here must not keep the user and device fields out of the map.
+            String city = null;
             try {
-                String city = MapUtil.getCity();
+                city = MapUtil.getCity();
                 properties.put("cityName", city);
                 String selectCity = MapUtil.getSelectCity();
                 // The selected city's stored coordinates are sent unless the GPS city and selected
@@ -58,10 +62,28 @@
                         properties.put("lat", "");
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Report a failed lookup like a missing fix: empty strings rather than absent keys.
+                if (!properties.containsKey("cityName")) {
+                    city = "";
+                    properties.put("cityName", city);
+                }
+                putIfMissing(properties, "lat", "");
+                putIfMissing(properties, "lon", "");
+            }
 
+            // User
+            try {
                 properties.put("userID", ApiUtils.getValue(context,"authId"));
                 properties.put("mobile", ApiUtils.getValue(context,"mobilePhone"));
                 properties.put("userName", ApiUtils.getValue(context,"user_Name"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Device
+            try {
                 properties.put("user_GPSLocationCity", city);//GPS定位城市VARCHAR
                 properties.put("user_mobileOperatingSystem", "安卓");//操作系统VARCHAR
                 properties.put("user_mobileOperatingSystemVersion", "Android " + android.os.Build.VERSION.RELEASE);//操作系统版本VARCHAR
@@ -73,4 +95,10 @@
             }
         }
     }
+
+    private static void putIfMissing(Map<String, Object> properties, String key, Object value) {
+        if (!properties.containsKey(key)) {
+            properties.put(key, value);
+        }
+    }
 }
